Several checks in the lesson tests fail without saying what went wrong. The two record checks in the first test carry no message, and if tapping a search result opens nothing, the search test dies with a bare NullPointerException. Failures should explain themselves.

The first test asserts "1012/101" against the schudlelist string twice, once after opening 101 from "main" and once after opening 102 from "all". It also checks the "1/4" page counter. None of these assertions has a message. If the record comes out as "1012/101/102", the report gives only the two strings. Nothing says that the "all" path should have left the record alone, so a reader has to count lines in the source to learn which rule broke.

The search test loops over a pinyin query and a Chinese query. After typing, the filter-count check's only message is the bare query. It then calls getNextStartedActivity and reads extras from the result straight away. When the tap starts nothing, that call returns null, and the test fails with a NullPointerException on opened.getStringExtra instead of an assertion. The classId and comingPage checks also have no message, so a failure does not say which query opened the wrong lesson.

The fix is to give these assertions messages that state the rule being checked and name the query. I will add an explicit check that an activity was started before any of its extras are read. assertTrue with opened != null does this without a new import and matches the helpers the file already uses. Each message names query[0], so "chuze" and "入则" can be told apart. The filter-count message also shows box.getText(), which is the text actually in the box after the prefixes were set. That shows whether the last setText took effect.

No check is loosened. Every expected value stays the same, and the new null check only turns a crash into a clear failure. For example, suppose typing "入则" leaves two lessons. Today the report reads "入则 expected:<1> but was:<2>". With the messages it reads "lessons left after typing "入则" for 入则 expected:<1> but was:<2>". If opening 102 from "all" wrongly appends to the record, the message now reads "opening 102 from "all" must not touch the record" instead of a bare string comparison.

@@ -60,12 +60,14 @@
 		ViewPager pages = (ViewPager) lesson.findViewById(R.id.myviewpager);
 		assertEquals("原文, 译文, 注释 and 故事", 4, pages.getAdapter().getCount());
 		// The counter starts at page 1 of the four.
-		assertEquals("1/4", ((TextView) lesson.findViewById(R.id.viewpagerNum)).getText().toString());
-		assertEquals("1012/101", TestServer.prefs("fundationInfo").getString("schudlelist", ""));
+		assertEquals("page counter on opening", "1/4", ((TextView) lesson.findViewById(R.id.viewpagerNum)).getText().toString());
+		assertEquals("opening 101 from \"main\" appends \"/101\" to the seeded record", "1012/101",
+				TestServer.prefs("fundationInfo").getString("schudlelist", ""));
 
 		// Opened from "all", lesson 102 leaves the record untouched.
 		openLesson("102", "all");
-		assertEquals("1012/101", TestServer.prefs("fundationInfo").getString("schudlelist", ""));
+		assertEquals("opening 102 from \"all\" must not touch the record", "1012/101",
+				TestServer.prefs("fundationInfo").getString("schudlelist", ""));
 	}
 
 	@Test
@@ -113,11 +115,12 @@
 			// mListeners is the EditText's private watcher list; staying at two shows typing adds
 			// no watchers.
 			assertEquals("its own two watchers, however much is typed", 2, ((List<?>) ReflectionHelpers.getField(box, "mListeners")).size());
-			assertEquals(query[0], 1, results.getAdapter().getCount());
+			assertEquals("lessons left after typing \"" + box.getText() + "\" for " + query[0], 1, results.getAdapter().getCount());
 			TestServer.tap(results, 0);
 			Intent opened = shadowOf(search).getNextStartedActivity();
-			assertEquals(query[1], opened.getStringExtra("classId"));
-			assertEquals("search", opened.getStringExtra("comingPage"));
+			assertTrue("tapping the result for " + query[0] + " started no activity", opened != null);
+			assertEquals("classId opened for " + query[0], query[1], opened.getStringExtra("classId"));
+			assertEquals("comingPage of the lesson opened for " + query[0], "search", opened.getStringExtra("comingPage"));
 			// Unlike openLesson's empty className, the search passes the lesson's name along.
 			assertFalse(query[0], opened.getStringExtra("className").isEmpty());
 		}
